When a lesson arrives with a status code the app does not recognise, tapping it does nothing, so the user cannot tell a bad lesson from a dead button. Show a short unknown-status message, log the code, and report the failed jump for knowledge-point entries (bxLink "2").

Both switches on rstatus in planVersionDispatch finish with a default that only breaks. The comment on the first one says as much: an rstatus outside 0 to 5 ends routing silently. No screen opens, no message appears and nothing records which code arrived. If the server ever introduces another status, an older client looks frozen at the moment the user tries to enter the lesson.

I want both defaults to end in the same visible outcome, so I put it in one private method, onUnknownStatus, and call it from each. Sending unrecognised codes to enterLive or preStartLive instead would be a guess about whether the lesson is live or a playback, and a wrong guess opens the wrong room. Stopping is still right; stopping without a word is the problem. The method logs the raw rstatus, shows a toast through the stored activity, and, when bxLink is "2", sends knowledgeMarkerJumpClassRoomResult with a false result, because that flow should learn that its jump never reached a classroom.

Take rstatus 6. Today either switch falls to default and returns with nothing shown. With the change, the user sees "未知直播状态" and the log holds "rstatus:6"; with bxLink "2" the report also carries "rstatus=6", and with any other bxLink, or none, it is skipped. An rstatus of LIVE_CAN_PLAYBACK in the second switch still calls enterLive and breaks before default, so it gets no toast. LiveVideoEnter passes LIVE_LIVING as rstatus, which is a known code, so that entry should not meet the new message.

The comment about ending silently becomes false and has to be reworded. A test should pin down that an out-of-range code such as 6 or -1 produces exactly one toast and starts no activity through both switches, that the report goes out only for bxLink "2", and that a recognised code never triggers the message.

@@ -405,8 +405,9 @@
                 case LiveNewStatus.LIVE_UNBEGIN:
                     preStartLive(activity, bundle, requestCode);
                     break;
-                // An rstatus outside 0 to 5 ends routing silently.
+                // An rstatus outside 0 to 5 ends routing with a message to the user.
                 default:
+                    onUnknownStatus();
                     break;
             }
         } else {
@@ -426,9 +427,22 @@
                     enterLive(activity, bundle, requestCode);
                     break;
                 default:
+                    onUnknownStatus();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * 无法识别的rstatus，不进入任何教室，只提示用户
+     */
+    private void onUnknownStatus() {
+        LiveFrameworkLog.log("LiveDispatch-unknownStatus", "rstatus:" + rstatus);
+        XesToastUtils.showToast(this.activity, "未知直播状态");
+        // A knowledge-point entry also reports that its jump did not reach a classroom.
+        if ("2".equals(bxLink)) {
+            UmsAgentUtil.knowledgeMarkerJumpClassRoomResult(this.activity, pageFrom, fromSubType, "result", false, "业务异常", "未知直播状态，rstatus=" + rstatus);
         }
     }
 
